When a batch of background calculations finishes, listeners of the finished event learn only that the watcher stopped. They cannot tell whether every calculation succeeded, whether some ended with an error badge, or whether the 30 second limit ran out with rows still spinning. Views that refresh after the event therefore treat a failed or stalled batch exactly like a clean one. The finished event should say how many rows of the current run succeeded, how many failed and how many were still unfinished, including whether the wait ended by timeout. Existing listeners must keep working unchanged.

Today `TaskFinishedEvent` is a bare `ComponentEvent` whose only constructor takes the source and passes `fromClient` false. The refresh watcher fires it inside `ui.access` once its loop ends, and the loop ends in one of two ways. Either `getNoTasks()` drops to 0, or `duration.getSeconds()` reaches 30 while rows are still unfinished. The event is the same in both cases. Nothing in it says how the individual calculations ended either, even though each row's outcome is known exactly: the progress worker reads state -1 and shows an error badge, or reads any other state and shows a success badge, then removes the entry.

The information is thrown away at that point. Once `calculationList.remove(taskno)` runs, the state is gone. A listener that wants to warn the user after the event has nothing left to look at. The map is package-private and the entries are already removed by then.

I want the event to carry three numbers: rows that ended with a success badge, rows that ended with an error badge, and rows still in the map when the event is built. It should also have a convenience check for the timeout case. The natural place to count results is the spot where the outcome is final and the entry disappears, in the progress worker's `synchronized (calculationList)` block. I store the removed value in a local. A value of -1 raises a failed counter, and anything else raises a succeeded counter. That matches the `switch` just above it, which shows the error badge only for -1 and the success badge in the default case. One corner follows from this. An interrupted poll that stops while the state is still 0 gets a success badge, so it is also counted as succeeded. The `null` check on the removed value is only defensive.

The counters are two plain `int` fields next to the maps. They are guarded by the `calculationList` lock, because the map already serialises everything about a row's lifecycle and the counts must move together with the map's size. `initMainTask` resets both under that lock, right after `removeAll()` clears the rows, so each run starts from zero. That fits how the class is used: views call `initMainTask()` once and then `addCalculationTask` for each person or month.

An alternative would be to count in `setState`, where the calculation thread writes 1 or -1. I decided against it. `setState` runs before the user sees anything, and a row whose UI detaches never gets its badge and never leaves the map. Counting it there as finished would contradict the pending number. Counting at removal keeps the three numbers consistent with what is on screen: succeeded plus failed plus pending covers every row added since the reset.

For the pending number and the snapshot, the watcher reads `succeededCount`, `failedCount` and `calculationList.size()` in one synchronized block inside its `ui.access`, just before firing. I take the snapshot there rather than right after the loop. The lambda runs later under the session lock, and a poller may finish a row in between. Reading everything at once gives a consistent picture. If the loop timed out but the last row completed before the access ran, the event honestly reports 0 pending. Progress workers also do their counting inside `ui.access`, so session locking orders their updates against the watcher's read as well.

The timeout check on the event returns true when the pending count is above 0. In practice that only happens when the 30 second limit ended the wait, because the loop otherwise exits only at a count of 0. I also update the comment above the `while` loop: it still ends after 30 seconds, and the event now reports the leftover rows as pending.

Compatibility matters. Several views register listeners as plain lambdas like `e -> ...` or `taskEvent -> ...` and ignore the event's contents, so adding getters breaks nothing. I keep the one-argument constructor and make it delegate to the new four-argument one with zeros, so any code that builds the event itself still compiles. The event class's Javadoc and the listener method's Javadoc get a sentence about the new contents. The class behaviour otherwise stays the same: the timing, the badges, the slot limit and the condition that the event fires only while the UI is attached.

Here is a concrete case. A view calls `initMainTask()` and then adds three tasks, and the second calculation's future completes with an exception. `exceptionally` maps that to "<ERROR>", so the state becomes -1. Under the present lines the listener receives an event with no data. Under the new lines it receives a succeeded count of 2, failed 1 and pending 0, and the timeout check is false. In a second case, one of two calculations never returns within 30 seconds. Its row keeps state 0, the loop ends on the duration bound, and the event now shows succeeded 1, failed 0 and pending 1, with the timeout check true.

Some edge cases remain. If `initMainTask` is called again on the same instance while rows from an earlier run are still in the map, those rows show up as pending in the new run, or are counted into it when they finish. The map itself is not cleared by `initMainTask`. That is consistent with how `getNoTasks` already behaves, and I leave it alone. A detached UI still suppresses the event entirely, so the counts from a run nobody sees are simply discarded on the next reset.

A test should pin down the partition. With tasks forced to end with states 1, -1 and 1, the fired event must report 2, 1 and 0. With one task kept at state 0 past the limit, it must report one pending row and the timeout flag. After a second `initMainTask`, the counters must start from zero again. It is also worth checking that the one-argument constructor yields all zeros and a false timeout flag.

@@ -47,12 +47,45 @@
     
     /**
      * Created with fromClient false by the refresh watcher inside UI.access, so listeners run with
-     * the session lock held.
+     * the session lock held. It carries how the rows of the finished run ended: the number shown
+     * with a success badge, the number shown with an error badge, and the number still unfinished
+     * when the event was built.
      */
     public static class TaskFinishedEvent extends ComponentEvent<CalculationBagckgroundTask> {
+
+        private final int succeededTasks;
+        private final int failedTasks;
+        private final int pendingTasks;
     
         public TaskFinishedEvent(CalculationBagckgroundTask source) {
+            this(source, 0, 0, 0);
+        }
+
+        public TaskFinishedEvent(CalculationBagckgroundTask source, int succeededTasks, int failedTasks, int pendingTasks) {
             super(source, false);
+            this.succeededTasks = succeededTasks;
+            this.failedTasks = failedTasks;
+            this.pendingTasks = pendingTasks;
+        }
+
+        public int getSucceededTasks() {
+            return succeededTasks;
+        }
+
+        public int getFailedTasks() {
+            return failedTasks;
+        }
+
+        public int getPendingTasks() {
+            return pendingTasks;
+        }
+
+        /**
+         * True when rows were still unfinished, which happens when the watcher stopped at its
+         * 30 second limit.
+         */
+        public boolean isTimedOut() {
+            return pendingTasks > 0;
         }
     }
 
@@ -67,6 +100,12 @@
      * setState empties it, under this map's own lock.
      */
     HashMap<Long, Integer> activeCalculationList = new HashMap<>();
+    /**
+     * Results of the rows finished since the last initMainTask call, counted by the progress
+     * worker when it removes an entry. Guarded by the calculationList lock.
+     */
+    int succeededCount = 0;
+    int failedCount = 0;
 
     /**
      * Each submitted job only starts a plain Thread and returns, so pool threads are busy just
@@ -86,12 +125,16 @@
     }
 
     /**
-     * Clears all rows, then starts the watcher that fires
+     * Clears all rows and the result counts, then starts the watcher that fires
      * TaskFinishedEvent. The UI is captured here because UI.getCurrent() is only set on the
      * request thread, not on the worker threads.
      */
     public void initMainTask() {
         removeAll();
+        synchronized (calculationList) {
+            succeededCount = 0;
+            failedCount = 0;
+        }
         UI ui = UI.getCurrent();
         executor.submit(() -> {
             runBackgroundTaskWaitForRefresh(ui);
@@ -250,10 +293,17 @@
 
                     userLayout.remove(cmp);
 
-                    // Removing the entry lowers getNoTasks, which the refresh watcher waits on.
+                    // Removing the entry lowers getNoTasks, which the refresh watcher waits on,
+                    // and the result is counted for the event: -1 counts as failed and any other
+                    // state as succeeded, matching the badge just shown.
                     // Its calculation slot was already freed when the state was written.
                     synchronized (calculationList) {
-                        calculationList.remove(taskno);
+                        Integer finalState = calculationList.remove(taskno);
+                        if (finalState != null && finalState == -1) {
+                            failedCount++;
+                        } else {
+                            succeededCount++;
+                        }
                     }
                 }
                   
@@ -339,7 +389,8 @@
             // added before it.
             Thread.sleep(300);
             // If rows never finish, for example because the UI detached before the poller removed
-            // them, the loop still ends after 30 seconds.
+            // them, the loop still ends after 30 seconds and the event reports those rows as
+            // pending.
             while (((duration.getSeconds()<30)&(getNoTasks() >0)) ){
                 endDateTime = LocalDateTime.now();
                 duration = Duration.between(startDateTime, endDateTime);
@@ -348,8 +399,17 @@
 
             ui.access((Command & Serializable) () -> {
                 if (ui.isAttached()){
-                    // The event is fired only while the UI is attached.
-                    fireEvent(new TaskFinishedEvent(this));
+                    // The event is fired only while the UI is attached. The counts are read in one
+                    // step under the map lock, so they describe the same moment.
+                    int succeeded;
+                    int failed;
+                    int pending;
+                    synchronized (calculationList) {
+                        succeeded = succeededCount;
+                        failed = failedCount;
+                        pending = calculationList.size();
+                    }
+                    fireEvent(new TaskFinishedEvent(this, succeeded, failed, pending));
                 }
             });
 
@@ -360,7 +420,8 @@
 
         /**
          * The listener is called once per initMainTask run, when the watcher finishes; the
-         * returned Registration removes it.
+         * returned Registration removes it. The event tells how many rows of that run succeeded,
+         * failed or were still unfinished.
          */
         public Registration addTaskFinishedListener(
         ComponentEventListener<TaskFinishedEvent> listener) {
